SyncController launches the display observer and the key collector when it is constructed, and offers no way to end them afterwards. The only lever is cancelling the whole scope, which also ends any other work in it and leaves the controller unusable. We want callers to be able to stop the key and display work on an existing controller, start it again later, and ask whether it is currently running. A restart must never leave two key collectors active together. Constructing the controller must still start both at once, and `listener` and `ready` must keep their values across a stop.

The `init` block calls `scope.launch` twice, once for `DisplayObserver(...).observe()` and once for `SyncCollector(...).run()`, and drops both returned `Job` objects. From then on nothing in the controller can reach those coroutines. Whoever owns the scope can cancel it, but a cancelled scope accepts no further work, so a restart would need a new scope and a new controller. That is awkward because `DisplayObserver` and `KeyEventHandler` keep a reference to the controller, and `listener` and `ready` live on that instance.

So I want stop and restart on the same instance. The obstacle is that the work depends on constructor parameters, which are only in scope in property initializers and `init`. Turning them all into private properties would be noisy, and `tracker` cannot become one under its own name, because a `DispatcherProvider` property already uses it. Instead I put the two pieces of work into a private list of suspending lambdas, built in a property initializer. There `tracker` still resolves to the `AnalyticsTracker` parameter, exactly as it does in `init`, so the positional argument list of `SyncCollector` stays untouched. Each start runs the lambdas again and therefore builds a fresh observer and a fresh collector.

I considered one parent coroutine with the two workers as children, since that gives a single `Job` to cancel. It would change how failures spread, though: if the scope uses a supervisor, a failing observer leaves the collector alone today, whereas under a shared ordinary parent it would take the collector down. Launching each worker directly in the given scope keeps the present relationship, at the cost of holding a list of jobs.

The delicate case is a restart soon after a stop. Cancellation is cooperative, so a cancelled collector may still be finishing a key when `start()` is called. `stop()` does not suspend, which lets a key callback call it without waiting on its own coroutine. The waiting therefore belongs in the new coroutines, which join every unfinished job before doing their work. I also keep those unfinished jobs in the list. Otherwise the sequence stop, start, stop, start could lose the first run: the second run can be cancelled while it waits and complete immediately, and the third would then wait only for the second while the first is still busy.

Take a controller that has just been constructed. At present there are two active coroutines and no handle on them. With the new code the job list starts empty, so the launched coroutines have nothing to join and go straight to their work, and `running` is true. Calling `start()` again then returns without launching anything. After `stop()`, `running` is false. If one cancelled job is still unfinished at the next `start()`, the list holds three jobs, and both new workers wait for that one first.

`running` is true while either worker is active. If the observer ends by itself and the collector continues, `start()` does nothing, and a caller who wants both back has to stop first. I leave `listener` and `ready` alone in `stop()`, because this class never assigns them after their initial values and clearing them could discard something another part has set. Access to the job list goes through `@Synchronized` members, since callers may be on different threads.

Tests should pin down that construction still launches both workers, that a second `start()` adds no collector, and that `stop()` leaves other work in the scope alive. The most valuable one holds a cancelled collector open in a non-cancellable section, runs stop and start twice, and checks that no new collector begins until the first has finished.

@@ -2,7 +2,7 @@
  * Starts the key-event and display-observation work in the given scope as soon as it is
  * constructed. Each of the two coroutines gets this controller, so they share its mutable listener
  * and ready fields and the services exposed as properties. Construction returns at once because
- * neither coroutine is awaited.
+ * neither coroutine is awaited. The work can be stopped and started again on the same controller.
  */
 package app.keyevent2
 
@@ -28,6 +28,8 @@
 import routing.ScreenRouter
 import welronor.WindowAgentFlows
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.nortador.nemo.metrics.MetricsClient
 import org.slf4j.LoggerFactory
@@ -35,6 +37,12 @@
 class SyncController(store: RemoteControlUnit, tracker: AnalyticsTracker, deviceInfo: DeviceInfo, windowFlows: WindowAgentFlows, scope: CoroutineScope, analytics: ScreenRouter, scheduler: Plotter, session: Session, profile: ProfileSource, preferences: RemoteRegistry, mlHolder: MlHolder, dataHolder: DataHolder, audioCache: NotificationSink, feedback: FeedbackHandler, chat: ChatHandler, tutorial: TutorialTrigger, modeWrapper: ModeWrapper, clipboard: Clipboard, clockSource: ClockSource, dispatcherProvider: DispatcherProvider, userRepository: UserRepository, metrics: MetricsClient) {
     var listener: ((RemoteKey) -> Unit)? = null
     var ready: Boolean = false
+
+    private var jobs: List<Job> = emptyList()
+
+    /** True while at least one of the two coroutines is active. */
+    val running: Boolean
+        @Synchronized get() = jobs.any { it.isActive }
 
     val config: ClockSource = clockSource
     val tracker: DispatcherProvider = dispatcherProvider
@@ -46,21 +54,52 @@
 
     val logger = LoggerFactory.getLogger(SyncController::class.java)
 
+    private val workScope: CoroutineScope = scope
+
+    private val workers = listOf<suspend CoroutineScope.() -> Unit>(
+        {
+            // Observes display changes with a reference to this controller, and runs alongside the
+            // key collector.
+            DisplayObserver(deviceInfo, this@SyncController, windowFlows).observe()
+        },
+        {
+            // Here, tracker means the AnalyticsTracker constructor parameter rather than
+            // the DispatcherProvider property, because the parameter shadows it. That matches the
+            // AnalyticsTracker slot in SyncCollector's positional argument list.
+            SyncCollector(store, modeWrapper, this@SyncController, clipboard, tracker, session, analytics, scheduler, profile, preferences, mlHolder, dataHolder, audioCache, feedback, chat, tutorial, windowFlows).run()
+        }
+    )
+
     /**
      * This init block comes after the property initializers, so the coroutines launched here see
      * every property already assigned.
      */
     init {
-        scope.launch {
-            // Observes display changes with a reference to this controller, and runs alongside the
-            // key collector.
-            DisplayObserver(deviceInfo, this@SyncController, windowFlows).observe()
-        }
-        scope.launch {
-            // Inside init, tracker means the AnalyticsTracker constructor parameter rather than
-            // the DispatcherProvider property, because the parameter shadows it. That matches the
-            // AnalyticsTracker slot in SyncCollector's positional argument list.
-            SyncCollector(store, modeWrapper, this@SyncController, clipboard, tracker, session, analytics, scheduler, profile, preferences, mlHolder, dataHolder, audioCache, feedback, chat, tutorial, windowFlows).run()
+        start()
+    }
+
+    /**
+     * Launches both coroutines unless one is still active. They first wait for any stopped run that
+     * has not finished yet, so two key collectors never work at the same time.
+     */
+    @Synchronized
+    fun start() {
+        if (running) return
+        val unfinished = jobs.filterNot { it.isCompleted }
+        jobs = unfinished + workers.map { worker ->
+            workScope.launch {
+                unfinished.joinAll()
+                worker()
+            }
         }
     }
+
+    /**
+     * Cancels both coroutines without waiting for them. The listener and ready fields keep their
+     * values.
+     */
+    @Synchronized
+    fun stop() {
+        jobs.forEach { it.cancel() }
+    }
 }
